Testing an Amazon EC2 discovery source only proves that EC2 accepts the key pair. The check calls DescribeRegions, and any valid key pair may call it. A key pair restricted by its policy so that it cannot describe instances passes the test. Discovery then fails later with no clear hint why.

The connection test should also confirm that the key pair may describe instances, without listing any. When that permission is missing, the test should fail with the same localized refusal message it uses today for a refused key pair. Callers keep the same method and exception type.

Today testConnection validates the keys and sends one signed request, DescribeRegions with no parameters. The access key is trimmed and the secret is used exactly as given. IOException and InterruptedException become an IllegalArgumentException built from "ds.err.amazon.connection". A non-OK response is logged. With status 401 or 403 it becomes "ds.err.amazon.auth" naming the access key. Any other status becomes the connection message. The class comment says plainly why DescribeRegions was chosen: any valid key pair may call it. That is also why the test says too little. It answers "are these keys real" and not "can discovery use them". Discovery of EC2 instances needs at least DescribeInstances, and an IAM policy can grant DescribeRegions, or nothing at all beyond authentication, without granting it.

The fix rests on a feature EC2 offers for exactly this question: the DryRun parameter. A request with DryRun=true is checked for authorization and then not carried out. When the action would have been allowed, EC2 answers with the error code DryRunOperation. When it would not, it answers with an authorization error, UnauthorizedOperation, as a 403. Checking DescribeInstances as a dry run therefore proves the permission without listing instances and without any cost to the account.

I keep DescribeRegions as the first request rather than replacing it with the dry run. The two failures mean different things. A refused DescribeRegions means the key pair itself is wrong. A refused dry run means the keys are fine but lack a permission. Running the key check first keeps today's outcome unchanged for wrong keys, unreachable endpoints and interruptions: the same exception and the same message from the same first request. The second request only runs for keys EC2 has already accepted.

For the second request I need the same transport handling as the first. Copying the try block with both catches into testConnection a second time would duplicate the interrupt-flag restoration and the message construction. So the call moves into a small private helper. It takes the action and the parameters, calls ec2.call, and turns IOException and InterruptedException into the same IllegalArgumentException as before, still naming the endpoint. The interrupt flag is still set again before throwing. The only new part is that the log line names the action that failed, so a log reader can tell whether the key check or the permission check timed out.

The refusal handling moves the same way into a helper that returns the exception instead of throwing it. The caller then writes "throw refused(...)", and the compiler still sees that the branch ends. It keeps the 401/403 split exactly: those statuses give "ds.err.amazon.auth" with the access key and EC2's error message, and anything else gives "ds.err.amazon.connection" with the endpoint and EC2's message. The comment that explains this split moves with the code onto the helper. The log line gains the action for the same reason as above.

For the missing permission, I report the refusal through the existing "ds.err.amazon.auth" message. A dedicated text such as "the key pair may not describe instances" would need a new localization key in the message bundles, which this class cannot supply. Reusing the auth message still tells the user the essential facts. It names the access key, and EC2's own error message for UnauthorizedOperation states that the operation is not authorized. Since the 401/403 branch already passes getErrorMessage through, nothing extra is needed.

Deciding success for the dry run is the subtle point. EC2 signals an allowed dry run as an error, so response.isOk() is false in the normal good case. The check becomes: the response is OK, or its error code equals DryRunOperation. I accept an OK response too because the endpoint is configurable through branovia.discovery.aws-ec2-endpoint. An EC2-compatible endpoint that ignores DryRun would simply carry out DescribeInstances and answer with 200. That still proves the permission, so it should pass. Such an endpoint could return a large page of instances, so I also send MaxResults with the smallest value EC2 accepts, 5. On a real EC2 endpoint MaxResults is ignored by the dry run. Elsewhere it bounds the work.

Any other outcome of the dry run goes through the refusal helper. That means a 403 UnauthorizedOperation is reported as refused credentials. A 5xx or an unexpected status is reported as a connection failure with EC2's message. A transport failure during the second request is reported exactly like one during the first.

The parameters go into a LinkedHashMap, so their order in the query stays predictable, which helps when reading logs or signatures. This needs imports of LinkedHashMap and Map. The helper's parameter is typed Map<String, String>. The first call still passes Collections.emptyMap(), inferred from that parameter, and the client probably takes a map of string values, since it builds query parameters. The action names and the DryRunOperation code become named constants next to the logger. The two actions then appear once each, in both the request and the log text, and each constant can carry a comment on why it is used.

An example under the present lines: a key pair whose policy allows only ec2:DescribeRegions. DescribeRegions answers OK, testConnection returns normally, and the user is told the source works. Under the new lines the same DescribeRegions succeeds. The DescribeInstances dry run then answers 403 with UnauthorizedOperation, and testConnection throws an IllegalArgumentException built from "ds.err.amazon.auth" with the access key and EC2's message. A second example: a key pair with full EC2 read access. The first request answers OK and the dry run answers with the error code DryRunOperation, which counts as allowed, so testConnection returns normally as it does today. A wrong secret still fails on DescribeRegions with a 401 or 403 and gives exactly today's exception.

Callers call testConnection with the same two strings as before. They see one difference only: key pairs that lack the describe permission now fail the test. That is what the change is for. create and update do not call testConnection and stay untouched, as do validateKeys, tagsOf and the audit writing. The class comment, the file header and the testConnection Javadoc all described the test as DescribeRegions only, so I correct each of them to mention the dry-run permission check.

A test should pin down several cases with a stubbed client. An OK DescribeRegions followed by a DryRunOperation dry run passes. An OK DescribeRegions followed by a 403 dry run throws with the auth message and the access key. A 500 dry run throws with the connection message and the endpoint. A refused DescribeRegions never sends the second request. An OK dry-run response passes. The second request carries DryRun=true and MaxResults=5 and signs with the trimmed access key. An IOException on the second request yields the connection message. An interruption during either request leaves the interrupt flag set.

One more edge case: the stored access key is trimmed, but the refusal message and log line use accessKey as the caller gave it, as the present code does. I keep that so messages stay unchanged for wrong keys, and only the signing uses the trimmed value, computed once and shared by both requests.

@@ -3,9 +3,10 @@
  * MANAGE_DISCOVERY_SOURCE. Both write paths validate the keys, trim the access key, secure the
  * secret through SecureStringService and reduce the tags through tagsOf. They flush through the
  * repository and only then write audit entries for the logged-in user. testConnection signs its
- * request through one Ec2QueryClient, built at startup from the configured endpoint and region. It
- * turns validation, transport and refusal failures into an IllegalArgumentException with a
- * localized message.
+ * requests through one Ec2QueryClient, built at startup from the configured endpoint and region: it
+ * checks the keys with DescribeRegions and then, as a dry run, the DescribeInstances permission that
+ * discovery needs. It turns validation, transport and refusal failures into an
+ * IllegalArgumentException with a localized message.
  */
 package com.branovia.management.discovery.amazon.services;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -38,12 +41,22 @@
 
 /**
  * Creates and changes Amazon EC2 discovery sources and checks their access keys with EC2
- * (DescribeRegions, which any valid key pair may call).
+ * (DescribeRegions, which any valid key pair may call), then checks as a dry run that the key pair
+ * may call DescribeInstances, which discovery depends on.
  */
 @Service
 public class AmazonDiscoverySourceService {
 
     private static final Logger logger = LoggerFactory.getLogger(AmazonDiscoverySourceService.class);
+
+    /** Any valid key pair may call this action, so a refusal means the keys themselves are wrong. */
+    private static final String CHECK_KEYS_ACTION = "DescribeRegions";
+    /** Discovery depends on this action; it is checked as a dry run so that no instances are listed. */
+    private static final String CHECK_PERMISSION_ACTION = "DescribeInstances";
+    /** The error code with which EC2 answers a dry run that it would have allowed. */
+    private static final String DRY_RUN_ALLOWED = "DryRunOperation";
+    /** The smallest page EC2 accepts, for an endpoint that ignores DryRun and lists instances. */
+    private static final String DRY_RUN_MAX_RESULTS = "5";
 
     @Autowired
     private AmazonDiscoverySourceRepository repository;
@@ -124,20 +137,43 @@
     }
 
     /**
-     * Asks EC2 for its regions with the key pair.
+     * Asks EC2 for its regions with the key pair, then checks as a dry run that the key pair may
+     * describe instances, which discovery needs.
      *
-     * @throws IllegalArgumentException when a key is empty, EC2 refuses the key pair or cannot be
-     *             reached in time
+     * @throws IllegalArgumentException when a key is empty, EC2 refuses the key pair or the
+     *             permission to describe instances, or EC2 cannot be reached in time
      */
     public void testConnection(String accessKey, String secretKey) {
         validateKeys(accessKey, secretKey);
-        Ec2QueryClient.Ec2Response response;
+        // Both requests sign with the trimmed access key, as it would be stored, and the secret
+        // exactly as given.
+        String signingKey = accessKey.trim();
+        Ec2QueryClient.Ec2Response response = callEc2(CHECK_KEYS_ACTION, Collections.emptyMap(), signingKey, secretKey);
+        if (!response.isOk()) {
+            throw refused(CHECK_KEYS_ACTION, accessKey, response);
+        }
+        // Only reached with keys that EC2 accepts. A dry run lists nothing: EC2 answers it with the
+        // DryRunOperation error when the action would be allowed, and with a 401 or 403 when it
+        // would not. An OK answer, from an endpoint that ignores DryRun, proves the permission too.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("DryRun", "true");
+        parameters.put("MaxResults", DRY_RUN_MAX_RESULTS);
+        response = callEc2(CHECK_PERMISSION_ACTION, parameters, signingKey, secretKey);
+        if (!response.isOk() && !DRY_RUN_ALLOWED.equals(response.getErrorCode())) {
+            throw refused(CHECK_PERMISSION_ACTION, accessKey, response);
+        }
+    }
+
+    /**
+     * Sends one signed request. Transport failures and interruptions become an
+     * IllegalArgumentException naming the endpoint.
+     */
+    private Ec2QueryClient.Ec2Response callEc2(String action, Map<String, String> parameters, String accessKey,
+                                               String secretKey) {
         try {
-            // Signs with the trimmed access key, as it would be stored, and the secret exactly as
-            // given.
-            response = ec2.call("DescribeRegions", Collections.emptyMap(), accessKey.trim(), secretKey);
+            return ec2.call(action, parameters, accessKey, secretKey);
         } catch (IOException e) {
-            logger.info("Test connection to Amazon EC2 at {} failed: {}", ec2.getEndpoint(), e.toString());
+            logger.info("Test connection to Amazon EC2 at {} failed during {}: {}", ec2.getEndpoint(), action, e.toString());
             throw new IllegalArgumentException(Messages.message("ds.err.amazon.connection", ec2.getEndpoint(),
                     e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
         } catch (InterruptedException e) {
@@ -146,16 +182,19 @@
             Thread.currentThread().interrupt();
             throw new IllegalArgumentException(Messages.message("ds.err.amazon.connection", ec2.getEndpoint(), "interrupted"), e);
         }
-        if (!response.isOk()) {
-            logger.info("Amazon EC2 refused access key {}: {} {}", accessKey, response.getErrorCode(), response.getErrorMessage());
-            // 401 and 403 are reported as refused credentials naming the access key. Any other
-            // non-200 status is reported as a connection failure with EC2's message, or "HTTP"
-            // plus the status.
-            if (response.getStatus() == 401 || response.getStatus() == 403) {
-                throw new IllegalArgumentException(Messages.message("ds.err.amazon.auth", accessKey, response.getErrorMessage()));
-            }
-            throw new IllegalArgumentException(Messages.message("ds.err.amazon.connection", ec2.getEndpoint(), response.getErrorMessage()));
-        }
+    }
+
+    /**
+     * 401 and 403 are reported as refused credentials naming the access key. Any other non-200
+     * status is reported as a connection failure with EC2's message, or "HTTP" plus the status.
+     */
+    private IllegalArgumentException refused(String action, String accessKey, Ec2QueryClient.Ec2Response response) {
+        logger.info("Amazon EC2 refused {} for access key {}: {} {}", action, accessKey, response.getErrorCode(),
+                response.getErrorMessage());
+        if (response.getStatus() == 401 || response.getStatus() == 403) {
+            return new IllegalArgumentException(Messages.message("ds.err.amazon.auth", accessKey, response.getErrorMessage()));
+        }
+        return new IllegalArgumentException(Messages.message("ds.err.amazon.connection", ec2.getEndpoint(), response.getErrorMessage()));
     }
 
     /**
